The zoom controls on the camera preview keep their own step counter instead of reading the camera, and it drifts. It starts at 1, so the first zoom-in skips a step. `setZoom` does not update it. It survives when the camera is reopened.

`zoomIn` and `zoomOut` also repeat each other but guard differently. Zoom-in has an unexplained cap at 30. Zoom-out can ask for a negative step.

Wanted:
- Every zoom operation works from the camera's actual zoom step, limited to 0 through the camera's own maximum.
- `zoomIn` and `zoomOut` report the step the camera is at, or 0 when there is no camera or it cannot zoom.
- `setZoom` clamps its value.
- `getZoomRatio` reports 1x for cameras that cannot zoom.

The zoom state of this view lives in two places. The camera has its own zoom step, which `getZoomRatio` reads through `params.getZoom()`. Next to it sits `mZoomIndex`, a private counter that `zoomIn` and `zoomOut` increment and decrement and hand back to callers. Its own comment admits it is never read back from the camera. `setZoom` writes to the camera without touching the counter, and its comment warns about exactly that. So the class documents the divergence instead of removing it.

The counter starts at 1, while a freshly opened camera is probably at step 0. Take a new view on a camera whose maximum is 30. The first `zoomIn` checks that zoom is supported, that `params.getZoom()` (0) is not 30, and that `mZoomIndex` (1) is below 30. It then sets `++mZoomIndex`, which is 2, and returns 2. Step 1 is never visited. The user's first tap jumps two steps, and the returned number does not describe a single step from where the camera was.

The two methods also disagree on their guards. `zoomIn` refuses when the camera's step equals 30 or when the counter has reached `getMaxZoom()`. `zoomOut` refuses only when the camera's step is 0, and then decrements the counter whatever its value. Now suppose a caller used `setZoom(5)` on a fresh view, so the camera is at 5 and the counter at 1. `zoomOut` sees 5, not 0, and sets the counter to 0, so the zoom falls straight from 5 to 0.

If the counter was already 0 at that point, `zoomOut` asks the camera for step -1. `setParameters` probably rejects that with a runtime exception. On top of that, `zoomOut` calls `setParameters` even when it skipped the step, so a camera without zoom support gets a pointless parameter round trip.

The literal 30 in `zoomIn` is a separate oddity. With `mZoomIndex < params.getMaxZoom()` already in the condition, the 30 only matters on cameras whose maximum is at least 30. There it stops zooming at 30 for no reason the code states. Every other limit in these methods comes from the camera, so this one should too.

The counter also outlives the camera. The class comment says the camera is opened when the surface is created and released when it is destroyed. `mZoomIndex` is a field of the view and is not reset then. After the surface is recreated, the new camera probably sits at step 0 while the counter still holds whatever it reached before. The next `zoomIn` would then jump from 0 straight to that old value plus one.

The simplest fix is to drop the counter and treat the camera as the only record of the zoom step. Both stepping methods do the same thing: read the current step, move it by one in some direction, keep it within 0 and `getMaxZoom()`, and apply it. That collapses into one private `stepZoom(int delta)`, with `zoomIn` calling it with 1 and `zoomOut` with -1.

The clamping and applying is also what `setZoom` needs. So a second helper, `applyZoom(params, val)`, clamps the value with `Math.max(0, Math.min(val, params.getMaxZoom()))`. It calls `setParameters` only when the target differs from `params.getZoom()`, and returns the target. Both `setZoom` and `stepZoom` use it with the `Camera.Parameters` they already fetched, so each operation costs one `getParameters` call, as today.

I considered keeping `mZoomIndex` and syncing it instead. That would mean updating it in `setZoom`, resetting it when the surface is created, and starting it at 0. Each of those is a patch over a second source of truth that can still fall behind anything else that changes the camera parameters. The camera already answers the question, and reading it is as cheap as the `getParameters` call both methods already make.

I also considered routing the stepping methods through the public `setZoom`. But `setZoom` returns nothing and fetches its own parameters, so the steppers would have to read the result back. A private helper that returns the applied step avoids both problems.

The visible differences for callers need to be stated. `zoomIn` and `zoomOut` return the camera's step after the move, not the counter. With no camera open, or with a camera that cannot zoom, they return 0 where they used to return the counter's last value, which is 1 on a fresh view.

`zoomIn` now stops at `getMaxZoom()` and no longer at 30. `setZoom` clamps out-of-range values instead of passing them on. It also does nothing on a camera without zoom support, which `zoomIn` and `zoomOut` already respected.

`getZoomRatio` gets the same `isZoomSupported()` check. Today it indexes `getZoomRatios()` unconditionally, and that list is probably null when zoom is unsupported. With the check, it falls back to the same 100 it already returns when no camera is open, and its comment says so. The class header gains a sentence that zoom is read from the open camera, so a reopened camera starts unzoomed. The field comment and the `setZoom` comment that describe the counter go away with it.

With the new lines, the fresh-view example looks different. The camera is at 0, so `zoomIn` computes 0 + 1, clamps it to 1, applies it and returns 1. After `setZoom(5)`, `zoomOut` reads 5, applies 4 and returns 4, and a further `zoomIn` returns 5 again. At step 0, `zoomOut` clamps -1 to 0, sees no change, skips `setParameters` and returns 0. At the maximum, `zoomIn` likewise returns the maximum untouched.

The callers that hold a `CamPreview` keep compiling. No public signature changes, and the field that disappears was private.

A test on a device or emulator with a zooming back camera should pin down several cases:
- the first `zoomIn` on a fresh surface returns 1;
- repeated `zoomOut` at 0 stays at 0 without an exception;
- `setZoom(5)` followed by `zoomIn` returns 6;
- `setZoom(-3)` leaves the camera at 0, and `setZoom` beyond the maximum leaves it at `getMaxZoom()`;
- `zoomIn` at the maximum returns the maximum;
- after the surface is destroyed and recreated, `zoomIn` returns 1 again;
- with no camera, both steppers return 0 and `getZoomRatio` returns 100.

@@ -2,7 +2,9 @@
  * Shows the live preview of the device's first back-facing camera on a SurfaceView and offers zoom
  * controls. The camera is opened and oriented when the surface is created, and its preview is
  * restarted on every surface change. It is released when the surface is destroyed, so mCamera is
- * null outside that span, and every public method checks for that before touching it.
+ * null outside that span, and every public method checks for that before touching it. The zoom
+ * step is always read from the open camera rather than kept here, so a reopened camera starts
+ * unzoomed and the zoom methods follow it.
  */
 package com.renveren.mobilemapperfield;
 
@@ -19,11 +21,6 @@
 
 public class CamPreview extends SurfaceView implements SurfaceHolder.Callback {
     private Camera mCamera;
-    /**
-     * Step counter used by zoomIn and zoomOut; it is what they return to callers and is never read
-     * back from the camera.
-     */
-    private int mZoomIndex = 1;
 
     public CamPreview(Context context) {
         super(context);
@@ -131,50 +128,72 @@
 
     /**
      * Zoom ratios are in hundredths, so 100 means 1x, which is also the value returned when no
-     * camera is open.
+     * camera is open or the camera cannot zoom.
      */
     public int getZoomRatio() {
         if(mCamera != null) {
             Camera.Parameters params = mCamera.getParameters();
-            return params.getZoomRatios().get(params.getZoom());
-        } else {
-            return 100;
+            if(params.isZoomSupported()) {
+                return params.getZoomRatios().get(params.getZoom());
+            }
+        }
+        return 100;
+    }
+
+    /**
+     * Sets the camera zoom step directly, limited to 0 through the camera's maximum. Later zoomIn
+     * and zoomOut calls step from whatever this leaves on the camera.
+     */
+    public void setZoom(int val) {
+        if(mCamera != null) {
+            Camera.Parameters params = mCamera.getParameters();
+            if(params.isZoomSupported()) {
+                applyZoom(params, val);
+            }
         }
     }
 
     /**
-     * Sets the camera zoom directly without updating mZoomIndex, so later zoomIn and zoomOut calls
-     * step from the counter rather than from this value.
+     * Moves the zoom one step in and returns the step the camera is left at, or 0 when no camera
+     * is open or it cannot zoom.
      */
-    public void setZoom(int val) {
-        if(mCamera != null) {
-            Camera.Parameters params = mCamera.getParameters();
-            params.setZoom(val);
+    public int zoomIn() {
+        return stepZoom(1);
+    }
+
+    /**
+     * Moves the zoom one step out and returns the step the camera is left at, or 0 when no camera
+     * is open or it cannot zoom.
+     */
+    public int zoomOut() {
+        return stepZoom(-1);
+    }
+
+    /**
+     * Shared by zoomIn and zoomOut: the step is taken from the camera's current zoom, so it
+     * always agrees with setZoom and with a freshly opened camera.
+     */
+    private int stepZoom(int delta) {
+        if(mCamera == null) {
+            return 0;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        if(!params.isZoomSupported()) {
+            return 0;
+        }
+        return applyZoom(params, params.getZoom() + delta);
+    }
+
+    /**
+     * Clamps the requested step to 0..getMaxZoom(), hands it to the camera only if it differs
+     * from the current step, and returns the step in effect afterwards.
+     */
+    private int applyZoom(Camera.Parameters params, int val) {
+        int target = Math.max(0, Math.min(val, params.getMaxZoom()));
+        if(target != params.getZoom()) {
+            params.setZoom(target);
             mCamera.setParameters(params);
         }
-    }
-
-    public int zoomIn() {
-        if(mCamera != null) {
-            Camera.Parameters params = mCamera.getParameters();
-            if(params.isZoomSupported() && params.getZoom() != 30
-                    && mZoomIndex < params.getMaxZoom()) {
-                params.setZoom(++mZoomIndex);
-                mCamera.setParameters(params);
-            }
-        }
-        return mZoomIndex;
-    }
-
-    public int zoomOut() {
-        if(mCamera != null) {
-            Camera.Parameters params = mCamera.getParameters();
-            if(params.isZoomSupported() && params.getZoom() != 0) {
-                params.setZoom(--mZoomIndex);
-            }
-            // Parameters are applied even when the zoom step was skipped.
-            mCamera.setParameters(params);
-        }
-        return mZoomIndex;
+        return target;
     }
 }
